The stock transfer list has no way to search. Once a store has many transfers, the only way to find one is to scroll through every row, although the adapter already keeps an unused second list meant for filtering. The list should narrow as the user types. A search text should match a transfer's number, its date as stored or as shown on the row, or its complete/incomplete status, ignoring case. Clearing the search should bring every transfer back. Tapping a row in a narrowed list must still open the transfer that was tapped.

Today the adapter holds two references to the same list. `transfers` and `filteredTransfers` are both set to the constructor's argument. The field comment states plainly that binding, counting and the click listeners all read `transfers`, and `filteredTransfers` is never read at all. `getItemCount` returns `this.transfers.size()` and `onBindViewHolder` reads `this.transfers.get(position)`. Nothing can ever show fewer rows than the whole list, and nothing implements `Filterable`, so a search view in the screen has nothing to hook into.

The obvious approach is to implement `android.widget.Filterable` on the adapter. Its `getFilter()` is what search widgets expect, and its `Filter` does the matching off the main thread and publishes the result on it. That fits a list that grows with every transfer.

The main design question is which list is the visible one. The current comment says the click listeners use `transfers`. The row listener is built as `new TransferItemClickListener(this, position)`, so it probably resolves the tapped transfer as `adapter.transfers.get(position)`, and the long-click and more-button listeners probably read the same field. If I bound rows from a filtered list but kept `transfers` as the full list, a tap on the second visible row of a narrowed list would open the second transfer overall. That would be wrong. So `transfers` stays the visible list, and the full list moves into its own field, `allTransfers`. `allTransfers` replaces the unused `filteredTransfers`, which only had the opposite meaning in its name. The listeners, `getItemCount` and the binding code then keep working unchanged, because positions always refer to visible rows. The field comment has to be rewritten, since it now describes two lists with different roles.

The constructor keeps its signature and still assigns the caller's list directly to both fields, with no copy. The list screen creates the adapter with `new StockTransferAdapter(it, activity)` and does so again for each new result, so it keeps getting exactly what it gets today: every transfer shown, in the same order, from the same list object. Because a fresh adapter replaces the old one on each update, `allTransfers` never needs to change after construction, and I make it final.

For matching I use four things a user might reasonably type. The first is the transfer id, which is also the "Transfer No" on the row. The second is the raw stored date string. The third is the date as the row shows it. The fourth is the status label. The id and both dates match by substring. The status label matches by prefix instead, because "complete" is a substring of "incomplete". Matching it by substring would make a search for complete transfers return incomplete ones too. With a prefix, a query that opens the incomplete label only matches incomplete rows, and a query that opens the complete label only matches complete ones. The labels come from the same `R.string.label_incomplete` and `R.string.label_complete_small_letters` resources the row displays, so the search follows whatever language the app is running in. Matching lower-cases both sides with `Locale.getDefault()`, and the query is also trimmed, so stray spaces from a search field do not hide every row.

To match the shown date, the filter has to produce exactly the text the row shows. Today that text comes from two inline `SimpleDateFormat` patterns in `onBindViewHolder`, "yyyy-MM-dd" for parsing and "E, dd MMM yyyy" for display. I lift both into constants, `STORED_DATE_PATTERN` and `DISPLAY_DATE_PATTERN`. The bind code and a new `formatDisplayDate` helper both use them, so the two cannot drift apart. The bind output stays the same, since the constants hold the same pattern strings. The two dead `new SimpleDateFormat(...)` statements in the bind are left alone, because they have nothing to do with this feature.

As an example, take three transfers with ids "12", "125" and "30", stored dates "2023-05-14T10:00:00", "2023-06-01" and "2023-05-20", and only "125" complete. With the current code, all three rows appear, numbered 1 to 3, whatever the user types. With the new filter, the query "12" keeps ids "12" and "125", shown as rows "1. Transfer No: 12" and "2. Transfer No: 125". The query " MAY " is trimmed and lower-cased to "may". It matches the first and third transfers through their shown dates, for example "Sun, 14 May 2023" in an English locale. The query "2023-06" matches only "125", through its stored date.

Numbering follows the visible rows, because the title still uses `position + 1` over `transfers`. After a search, the first match is "1.", which fits how the list looks. I add a sentence to the existing comment on the title so this is not mistaken for the transfer's position in the full list. The id in the title still identifies the transfer.

`performFiltering` runs on a worker thread. It only reads `allTransfers` and builds a new `ArrayList` of matches, so it never mutates a list the UI is reading. For an empty query it returns `allTransfers` itself rather than a copy, so clearing the search restores exactly the original list. `publishResults` runs on the main thread. It assigns `transfers` from the results and calls `notifyDataSetChanged()`, which rebinds every row, so each row's item-count observer is reattached through the existing remove-then-observe logic in the holder. The cast of `results.values` is unchecked, and I suppress that warning only on that method.

There are a few edge cases. A null constraint, which `Filter` allows, is treated as an empty query. A transfer with a null id or date is simply not matched on that field, and it does not crash. `formatDisplayDate` returns null when the stored date is missing or does not parse, and that transfer can then only be found by id, by raw date or by status. The bind keeps its current behaviour for such rows. The filter instance is created lazily and reused, so repeated `getFilter()` calls from a search listener share one `Filter` and its queueing of requests.

The status label is read through `this.context.getString` on the worker thread. Resource lookups are safe there. `getStatus()` is already used as a boolean condition in the bind, so the same use in the filter is consistent with it.

I considered filtering directly inside `onBindViewHolder` or `getItemCount` without a `Filter`. That would mean matching on every layout pass on the main thread and would not plug into standard search widgets. I also considered keeping `transfers` as the full list and binding from the filtered one. That breaks the position-based click listener, as described above. Making the visible list the one everything already reads is the only arrangement that leaves the other listener classes untouched.

A test should pin down several things. An empty or whitespace-only query shows all rows, in the original order. The id is matched by substring and case is ignored on the shown date. The two status labels are kept apart by prefix matching. After filtering, `getItemCount` equals the number of matches and `transfers.get(position)` returns the matched transfer for each visible position. That last check is what guarantees a tap opens the right transfer.

@@ -5,6 +5,10 @@
  * Local_Db, observed with the adapter's context as lifecycle owner. Row taps open the transfer
  * details, the sync button queues a background upload through WorkManager, and the more button
  * opens a popup menu.
+ *
+ * The list can be narrowed through getFilter(): a search text keeps the transfers whose id, stored
+ * date or shown date contains it, or whose status label starts with it, ignoring case and
+ * surrounding spaces. An empty search shows every transfer again.
  */
 package com.talsalio.superior.ui.stock.transfer.adapter;
 
@@ -14,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,17 +41,26 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-
-public class StockTransferAdapter extends RecyclerView.Adapter<StockTransferAdapter.StockTransferViewHolder> {
-    /**
-     * Set to the same list as transfers; binding, counting and the click listeners all use
-     * transfers.
-     */
-    private List<StockItemTransfer> filteredTransfers;
+import java.util.Locale;
+
+public class StockTransferAdapter extends RecyclerView.Adapter<StockTransferAdapter.StockTransferViewHolder> implements Filterable {
+    /** Pattern of the leading date part stored on each transfer. */
+    private static final String STORED_DATE_PATTERN = "yyyy-MM-dd";
+    /** Pattern of the date shown on each row, which the filter also searches. */
+    private static final String DISPLAY_DATE_PATTERN = "E, dd MMM yyyy";
+
+    /**
+     * Every transfer handed to the adapter. transfers holds the ones currently shown: it is the
+     * same list until a search narrows it. Binding, counting and the click listeners all use
+     * transfers, so positions always refer to the visible rows.
+     */
+    private final List<StockItemTransfer> allTransfers;
     List<StockItemTransfer> transfers;
     Context context;
+    private TransferFilter transferFilter;
     /**
      * Written by ReceiptParticularsObserver. Each bind starts another observation, so it holds the
      * sum for whichever transfer's particulars changed last.
@@ -92,7 +107,7 @@
 
     public StockTransferAdapter(List<StockItemTransfer> list, Context context) {
         this.transfers = list;
-        this.filteredTransfers = list;
+        this.allTransfers = list;
         this.context = context;
     }
 
@@ -101,16 +116,16 @@
     public void onBindViewHolder(StockTransferViewHolder stockTransferViewHolder, int position) {
         stockTransferViewHolder.transfer = this.transfers.get(position);
         // Concatenation runs left to right, so position + 1 adds first and position 0 shows
-        // "1. Transfer No: …".
+        // "1. Transfer No: …". Numbers follow the visible rows, so a narrowed list starts at 1.
         stockTransferViewHolder.nameText.setText(position + 1 + ". Transfer No: " + this.transfers.get(position).getId());
         new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZ");
         // Parsing reads only the leading year-month-day part and ignores any time text after it.
         // The date is shown as weekday, day, short month and year.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(STORED_DATE_PATTERN);
         try {
             Date date = simpleDateFormat.parse(this.transfers.get(position).getDate());
             new SimpleDateFormat("H:mm:ss a");
-            SimpleDateFormat displayFormat = new SimpleDateFormat("E, dd MMM yyyy");
+            SimpleDateFormat displayFormat = new SimpleDateFormat(DISPLAY_DATE_PATTERN);
             stockTransferViewHolder.timeText.setText(displayFormat.format(date));
             // An incomplete transfer shows orange text and no sync button. For complete ones the
             // sync button is visible when they are not yet synced.
@@ -166,6 +181,14 @@
         return this.transfers.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        if (this.transferFilter == null) {
+            this.transferFilter = new TransferFilter();
+        }
+        return this.transferFilter;
+    }
+
     
     @Override 
     public StockTransferViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -183,4 +206,84 @@
         WorkManager.getInstance(this.context).enqueue(request);
         Toast.makeText(this.context, "Uploading transfers ...", Toast.LENGTH_SHORT).show();
     }
+
+    /** Trims and lower-cases a search text; a null text counts as an empty search. */
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        return constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    /** Keeps, in their original order, the transfers of source that match the normalized query. */
+    List<StockItemTransfer> filterTransfers(List<StockItemTransfer> source, String query) {
+        List<StockItemTransfer> matches = new ArrayList<>();
+        for (StockItemTransfer transfer : source) {
+            if (matchesQuery(transfer, query)) {
+                matches.add(transfer);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Id, stored date and shown date match when they contain the query. The status label must
+     * start with it, so a search for complete transfers does not also match incomplete ones.
+     */
+    private boolean matchesQuery(StockItemTransfer transfer, String query) {
+        String id = transfer.getId();
+        if (id != null && id.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        String storedDate = transfer.getDate();
+        if (storedDate != null && storedDate.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        String shownDate = formatDisplayDate(storedDate);
+        if (shownDate != null && shownDate.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        String statusLabel = transfer.getStatus()
+                ? this.context.getString(R.string.label_complete_small_letters)
+                : this.context.getString(R.string.label_incomplete);
+        return statusLabel.toLowerCase(Locale.getDefault()).startsWith(query);
+    }
+
+    /** Formats a stored date the way a row shows it, or returns null when it cannot be parsed. */
+    private String formatDisplayDate(String storedDate) {
+        if (storedDate == null) {
+            return null;
+        }
+        try {
+            Date date = new SimpleDateFormat(STORED_DATE_PATTERN).parse(storedDate);
+            return new SimpleDateFormat(DISPLAY_DATE_PATTERN).format(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Matches on a worker thread against every transfer and swaps the shown list on the main
+     * thread. An empty search publishes the full list itself.
+     */
+    private class TransferFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = normalizeQuery(constraint);
+            List<StockItemTransfer> matches = query.isEmpty()
+                    ? allTransfers
+                    : filterTransfers(allTransfers, query);
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            transfers = (List<StockItemTransfer>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
